Emoticons in message text are always drawn at one fixed size relative to the text, larger than the text itself. A screen that wants them level with the text, such as a compact one-line preview, or noticeably bigger, has no honest way to ask. Let callers choose the emoticon size relative to the text, rejecting ratios that are not positive. Existing callers must get exactly what they get today.

getEmotionContent takes a context, a text size and the source text, and works out the side of each emoticon as the text size times a literal 1.3f, truncated to an int. Nothing in the signature lets a caller influence that ratio. The Javadoc makes it worse: it says the emoticon is as tall as the text, while the comment beside the calculation says 1.3 times, with 40 px text giving 52 px squares. Someone who wants emoticons level with the text would read the Javadoc, believe they already have that, and get something larger.

A caller could pass a shrunken textSize to cancel the factor, since in these lines that argument only feeds the size calculation. But that means knowing the hidden 1.3 and passing a number that is no longer the text size. Changing the literal is no better: GifTextView and the code that inserts emoticons into an EditText both go through this method with their own getTextSize(), so both would change together. The ratio should be an explicit argument, with the present value as the default. I keep the three-argument method, have it forward to a four-argument one, and give 1.3f a name so that the default lives in one place and the Javadoc can refer to it truthfully.

With a text size of 40, the present code gives a size of 52, and the three-argument call still does, because the same float multiplication and the same cast run with the same factor. Asking for a ratio of 1 at that text size gives 40, and a ratio of 2 gives 80. I keep the truncation rather than switching to rounding, since rounding could move the default size by a pixel for some text sizes.

A ratio of zero or below has no sensible meaning for a picture's side, so the new method throws IllegalArgumentException before it touches the text. I write the check as a negated "greater than zero" so that NaN is refused too; a plain "less than or equal to zero" comparison would let it through, and the cast would turn it into a size of 0. I do not clamp the result to at least one pixel: a very small positive ratio can still truncate to 0, but a clamp in the shared calculation would also alter what the three-argument call computes for tiny text sizes. The default always passes the check, so existing callers gain no new exception.

Tests should pin down that the three-argument call at 40 px still produces 52 px emoticons, that a ratio of 1 produces 40 px ones, and that 0, a negative ratio and NaN are all rejected. It is also worth comparing the text and the span positions from both methods for the same source, since only the image size should differ. How a larger emoticon affects line height probably depends on the text view showing it, so a screen that picks a big ratio still has to be checked by eye.

@@ -36,6 +36,11 @@
      * matches, so map keys must include their brackets.
      */
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * 表情边长与文字大小的默认比例
+     */
+    private static final float DEFAULT_EMOTION_SCALE = 1.3f;
 
     static {
         // LinkedHashMap iterates in insertion order, so the order of these lines is the order of
@@ -77,15 +82,31 @@
     /**
      * 把文字中的 "[名称]" 显示为表情图片（文字本身不变，原有样式保留）
      *
-     * @param textSize 文字大小（像素），表情与文字同高
+     * @param textSize 文字大小（像素），表情边长为文字大小的 1.3 倍
      */
     public static SpannableString getEmotionContent(Context context, float textSize, CharSequence source) {
+        return getEmotionContent(context, textSize, source, DEFAULT_EMOTION_SCALE);
+    }
+
+    /**
+     * 把文字中的 "[名称]" 显示为表情图片，并指定表情相对文字的大小
+     *
+     * @param textSize 文字大小（像素）
+     * @param scale    表情边长与文字大小的比例，必须大于 0，1 表示边长等于文字大小
+     * @throws IllegalArgumentException scale 不大于 0 时
+     */
+    public static SpannableString getEmotionContent(Context context, float textSize, CharSequence source,
+                                                    float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         // Wrapping the source keeps spans it already carries, and the new spans are added to this
         // copy.
         SpannableString spannable = new SpannableString(source);
         Matcher matcher = EMOTION_PATTERN.matcher(spannable);
-        // Emoticons are drawn at 1.3 times the text size, e.g. 40 px text gives 52 px squares.
-        int size = (int) (textSize * 1.3f);
+        // Emoticons are squares, e.g. 40 px text gives 52 px at the default scale and 40 px at 1.
+        int size = (int) (textSize * scale);
         while (matcher.find()) {
             int res = getImgByName(matcher.group());
             if (res == -1) {
